The order list lets users tap a row's chat icon to reach the seller, but there is no way to react to a tap on the order row itself. The natural next step, opening that order's details, has no hook. Screens using this adapter should be able to register a listener that receives the tapped order, much as they already register one for the chat icon. Screens that register nothing must behave exactly as today, and taps on the chat icon must keep going only to the seller listener.

Today the adapter wires exactly one interaction. In bindView the chat icon gets a fresh click listener that calls dispatchClick, and dispatchClick forwards only the order's seller id to the OnSellerClickListener, when one is set. The row as a whole gets no handler from the adapter. A screen that wants to open an order when its row is tapped would have to go around the adapter, and the adapter is the natural place for this because it already knows which order each row shows.

I want a second optional listener next to the seller one, with its own interface and setter, following the same shape: a nullable field, an interface with one method, a public setter, and a private dispatch method that checks for null before calling out. The interface takes the whole YJLModelOrders rather than an id. A detail screen will probably need more than one field, such as orderCode or status. Handing over the object saves the caller from indexing back into its own list by position, which could be out of step with what the row displays.

The row needs a reference to its root view, so SellerOrderViewHolder gains an itemView field set from the view passed to its constructor. The holder is only built when a row is inflated and is cached as the tag, so the root is stored once per inflated row, the same as the child views. The doc comment on the holder says it holds the child views, so it has to mention the root as well.

The listener has to be attached in bindView, not when the row is inflated. bindView already replaces the chat icon listener on every bind, so the lambda captures the order the row shows now. A recycled row keeps its holder, and a listener attached once at inflation would keep firing for whichever order that row first displayed. Attaching in bindView and capturing the orders parameter avoids this in the same way.

The main edge case is the screen that never registers the new listener, which describes every screen today. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable row root inside a list widget consumes the tap, so any item click handling the list might have stops working. To keep today's behaviour, bindView attaches the row listener only while orderListener is non-null. Otherwise it clears the listener and calls setClickable(false), which also resets a reused row that was bound while a listener existed. This assumes the row layout does not declare its root clickable itself. That is probably true, since nothing in the adapter relied on row clicks, but it still has to be checked against the layout.

A related timing question: the listener is read at bind time, so it only affects rows bound after setOrderClickListener is called. The fragment builds the adapter and sets the seller listener right away, probably before the list is shown, so setting the order listener in the same place is enough. I considered calling notifyDataSetChanged from the setter. The adapter does not call it anywhere, though, and setting listeners before display is the pattern already in use, so I note the requirement in the setter's comment instead. The dispatch method still checks for null, because the field can be cleared after a row was bound with the listener attached.

The chat icon is unaffected. It is a child with its own click listener, so a tap on it is handled by the icon and does not reach the row's listener. That tap still produces only onSellerClick with getSellerId(). The seller interface, its setter, the constructor and getView keep their signatures, so the fragment's calls to the constructor and to setSellerClickListener compile and behave as before.

A concrete case: the list shows an order at position 2 with some orderCode and seller id 7, and the fragment has registered both listeners. Tapping the chat icon calls onSellerClick(7) now and still does afterwards. Tapping the row body does nothing in the adapter now. Afterwards it calls onOrderClick with the very YJLModelOrders object returned by orders.get(2) when that row was bound. If that row is then scrolled out and reused for position 9, the next bind replaces the lambda, and a tap delivers the order at position 9. With no order listener registered, both taps behave exactly as they do now, and the row root ends up not clickable.

A test should cover four things. First, binding with an order listener makes a row click deliver the bound order and a chat click deliver only the seller id. Second, rebinding a recycled view to another position delivers the new order. Third, with no order listener, the row root is not clickable after bind, including a row previously bound while a listener was set. Fourth, clearing the listener after binding makes a row tap a no-op instead of a crash.

The class comment at the top describes what taps do, so it also needs to describe the row tap and the unclickable state when no listener is set.

@@ -4,7 +4,9 @@
  * stored as its tag, and bindView fills those views from the order at that position. The order
  * list goes to the base adapter and is also held, cast to ArrayList, in orders, which getView
  * reads. Tapping a row's chat icon passes that order's seller id to the listener set through
- * setSellerClickListener, if one is set.
+ * setSellerClickListener, if one is set. Tapping elsewhere on the row passes the whole order to
+ * the listener set through setOrderClickListener; while that listener is null the row is left
+ * unclickable, so taps on it behave as they would without this adapter's involvement.
  */
 package com.example.eiffelyk.yijianlian.modules.order.adapter;
 
@@ -51,6 +53,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. While it is null, rows are left unclickable and row taps do nothing here.
+     */
+    private OnOrderClickListener orderListener;
+
+    public interface OnOrderClickListener {
+        /**
+         * Receives the order shown in the tapped row, for example to open its details.
+         */
+        void onOrderClick(YJLModelOrders order);
+    }
+
+    /**
+     * Read when a row is bound, so it only affects rows bound after this call. Set it before the
+     * list is shown, next to setSellerClickListener.
+     */
+    public void setOrderClickListener(OnOrderClickListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public SellerOrderAdapter(Context context, List<YJLModelOrders> dataList) {
         super(context, dataList);
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +87,12 @@
     private void dispatchClick(YJLModelOrders orders, View view) {
         if (listener != null) {
             listener.onSellerClick(orders.getSellerId());
+        }
+    }
+
+    private void dispatchOrderClick(YJLModelOrders orders) {
+        if (orderListener != null) {
+            orderListener.onOrderClick(orders);
         }
     }
 
@@ -100,6 +128,16 @@
         // The listener is replaced on every bind, so the lambda captures the order this row shows
         // now and not the one it held before reuse.
         holder.chatIcon.setOnClickListener(v -> dispatchClick(orders, v));
+        // Row taps are taken over only while an order listener is set. setOnClickListener always
+        // marks the row clickable, so without a listener the row is made unclickable again and a
+        // reused row does not keep swallowing taps. Like the chat icon, the lambda captures the
+        // order bound now.
+        if (orderListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchOrderClick(orders));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -122,7 +160,7 @@
     }
 
     /**
-     * Holds the row's child views, looked up once for each inflated row.
+     * Holds the row's root and child views, looked up once for each inflated row.
      */
     class SellerOrderViewHolder {
         // 品类
@@ -149,7 +187,11 @@
         // 客服入口
         private ImageView chatIcon;
 
+        // 整行视图
+        private View itemView;
+
         public SellerOrderViewHolder(View view) {
+            itemView = view;
             categoriesView = view.findViewById(R.id.item_fragment_yjl_order_child_text_categories);
             supplierNameView =
                     view.findViewById(R.id.item_fragment_yjl_order_child_text_supplierName);
